The bill request and the payment request each carry an identical chain that picks a failure toast from the thrown exception: timeouts, server errors, and everything else. Any new error case or message change has to be made twice and can drift apart. Both requests should share one definition of how a network failure is reported to the agent, with exactly the same messages and toast lengths as today.

Today both Retrofit callbacks, in getBill and in payForPassport, end their onFailure with the same if/else-if/else. A SocketTimeoutException shows R.string.notConnect, a com.android.volley.ServerError shows R.string.err_try, and anything else shows R.string.try_again. Every one of them is a Toast.LENGTH_LONG. Only the bill path has a comment explaining this; the payment path repeats the code without one. The two copies are character for character the same. That is the kind of duplication that quietly diverges the first time someone adds a case, such as a connect failure, to only one of the requests.

I want to move the chain into one method on the fragment that takes the Throwable, and have each onFailure call it after its own cleanup. I am deliberately keeping the dismiss of progressDialog and the re-enabling of done_passport inside each callback, not inside the helper. The two callbacks do these in opposite order. The re-enable is part of each step's retry contract, as the class comment says, so it reads better left where the step's flow is visible. I am also leaving the logout branch, which is duplicated too, for a separate change so this one stays about failure reporting only. The explanatory comment moves onto the new method, where it now describes both callers.

The helper relies on getActivity and getResources. Both callers reach it only after their own isAdded guard has returned early for a detached fragment, so the call sites keep the same protection they have now. Nothing else changes. The call replaces the chain at the exact spot it stood, so the toast still appears after the dialog is dismissed and the button is clickable again. The fully qualified volley class is used the same way, so no import is needed, and SocketTimeoutException is already imported.

For example, if the bill request times out, the present lines dismiss the loading dialog, make done_passport clickable and show the notConnect toast for a long duration. The new lines do the same three things in the same order, with the toast now coming from the shared method. If the payment request fails with a plain IOException, the present code re-enables the button, dismisses the dialog and shows try_again. After the change it does the same, because an IOException is neither a timeout nor a ServerError and falls to the final else.

A test worth having would feed each of the three throwable kinds into both failure callbacks on an attached fragment. It would check that the same string resource and the LONG duration appear for the bill and the payment path alike. It would also check that done_passport is clickable afterwards, so the shared reporting does not hide a change in the retry behaviour.

@@ -181,19 +181,7 @@
                         progressDialog.dialog.dismiss();
                         done_passport.setClickable(true);
 
-                        // Timeouts, server errors and any other failure each get a different toast
-                        // message.
-                        if(t instanceof SocketTimeoutException)
-                        {
-                            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        }
-                        else if(t instanceof com.android.volley.ServerError)
-                        {
-                            Toast.makeText(getActivity(),getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                        }
+                        showRequestFailure(t);
 
                     }
 
@@ -242,6 +230,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed bill or payment request: timeouts, server errors and any other
+     * failure each get a different message. Callers must check isAdded first.
+     */
+    public final void showRequestFailure(Throwable t)
+    {
+        if(t instanceof SocketTimeoutException)
+        {
+            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        }
+        else if(t instanceof com.android.volley.ServerError)
+        {
+            Toast.makeText(getActivity(),getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -336,17 +343,7 @@
                         done_passport.setClickable(true);
                         progressDialog.dialog.dismiss();
 
-                        if(t instanceof SocketTimeoutException)
-                        {
-                            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        }
-                        else if(t instanceof com.android.volley.ServerError)
-                        {
-                            Toast.makeText(getActivity(),getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                        }
+                        showRequestFailure(t);
                     }
 
                     @Override
